The step chart only places its columns and bars correctly when data arrives after layout, the view never changes size and the range starts at zero. Columns, bars and the touch marker should fit the view's current size, whenever data is set. The low end of the range should sit at the bottom of the track, with bars held inside the track and no target line for a target below that end. A range given through setConfig should apply at once, still making room for the target. Before any data, the empty chart should fill its view and ignore drags.

The chart keeps its geometry in fields that calcSpace fills, and today setData is where that happens. The comment there admits the price: the call must come after layout, because before that width and height are zero and so is every derived size. Nothing in calcSpace's surroundings derives it again once the real size is known, so a screen that hands over its data early gets a collapsed chart until it happens to call setData again.

The same cause shows up later in a view's life. If a 700 px wide chart becomes 1400 px wide without fresh data, widthEnd stays 700 and spaceWidth stays at a seventh of that for seven columns. Everything laid out from spaceWidth then covers only the left half. The chart is right for the size it had when setData ran, which need not be the size it has now.

The second fault is in the scale. spaceHeight is the track height divided by the distance between start and end, but calcY multiplies the raw value by it and never takes start off. That is only correct when start is zero. With a low end above zero, the scale is stretched to the shorter span while values are still measured from zero, so bars come out too high.

Numbers make this plain. Suppose the track is 300 px high, running from y 50 down to y 350, and the range is 40 to 200. spaceHeight is 300 / 160, or 1.875. A column from 60 to 120 is drawn today from y 237.5 up to y 125, and a max of 160 already reaches y 50, the top, so everything from 160 to 200 looks the same. Measured from start, 120 lands at y 200, 60 at y 312.5 and 160 at y 125, with only 200 touching the top.

setConfig is the third part of the same problem. It stores a new range and redraws, but its own comment says spaceHeight keeps the old range until the next setData, which then overwrites end. So the max a caller passes has no visible effect on data already shown, and the min waits for the next data. All three come down to one rule: geometry depends on size, column count and range, and must be derived again whenever one of them changes.

For size, onSizeChanged is the natural hook. The framework calls it with the new width and height when layout settles and on each later resize, so calcSpace can run there with exactly those values. I could call calcSpace at the top of every onDraw instead, but that repeats the work on each marker redraw and leaves no clear moment at which to move an existing marker. setData keeps its own call, since a new column count or range needs new geometry even when the size stays put.

The marker needs care on a resize because moveX, bgLeft and bgRight are pixel positions. If only the columns move, the marker ends up over a different column from the one last reported. Multiplying all three by the ratio of new to old width keeps them together: a marker at 350 in a 700 px view goes to 200 at 400 px, the middle of the same column. If either width is zero there is no usable ratio, so I drop the marker rather than let it reappear over an arbitrary column.

That also settles widthScale. It is a second copy of the column width, taken on ACTION_DOWN, and it goes stale if the view is resized or new data arrives in the middle of a drag. Touch coordinates after a resize are in the new size, so hit testing should use the same spaceWidth as the drawing. With the copy gone, ACTION_DOWN has nothing left to do and can fall to the default branch, and the method still returns true, so the gesture is still consumed.

For the vertical side I keep calcY with its signature, because it is protected and a subclass may probably use it, and make it measure from start. With start at zero it returns what it returns now. Around it I want one small helper that gives the y coordinate held between defStartY and defEndY. The existing code only guards the top of the bar; once start is subtracted, a min below the low end would give a negative height and push the bar below the track, so the bottom needs the same guard.

A column whose max is positive but under the low end could be skipped or shown as a small cap at the bottom. I prefer the cap: values above the range are already pinned to the top, so pinning low ones to the bottom is the matching treatment, and no column that has a bar today loses it. A negative min with start at zero now also stops at the bottom of the track, where today it runs below it. The target line is different, since a line drawn on the floor would claim a target that is not there. A target below start therefore gets no line.

The span itself can be empty or reversed, for instance when every value and the target lie below start, because setData takes end from those two alone. Today Math.abs hides a reversed span, and an equal start and end divides by zero. Measuring from start only makes sense for a positive span, so without one I set spaceHeight to zero and every bar rests on the bottom of the track. That is dull but finite, and it agrees with how single low values are treated.

In setConfig I take the larger of max and the current target, just as setData does, so the target line cannot end up above the scale. The effect on callers is real: one that sets the range after the data now sees its max applied, and bars above it stop at the top. That is the point of passing a range, though call order in the screens that use this view is still worth checking. The next setData still replaces the top, and the comment should say so.

Giving the view geometry before any data has two side effects. The empty chart now spreads its grey tracks over the view for the default column count, which is a reasonable empty state. But a drag on it would now find a column and reach labels.get(i) while labels is still null, whereas with zero widths almost no touch could match. So moves have to be ignored until labels exist, and that check belongs with the change that makes it necessary.

Tests should pin down the order of calls first: setData before layout and after it must give the same drawing for one size. Then a 40 to 200 range with values at 40, 120 and 200, a value outside each end, and a target below the low end. A resize with a marker showing should keep it on its column, with the release still snapping to the middle. A drag before setData must not throw, and a range starting at zero with non-negative values inside it should draw its bars exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a column chart of rounded vertical bars, one per label, each spanning a data model's min
  * to max on top of a grey track, with sparse labels under the columns. setData sets the column
- * count, the top of the scale and the data, then derives all geometry from the current view size
- * through calcSpace, and onDraw reads that geometry. When isSpilt is set, dragging a finger draws
+ * count, the top of the scale and the data. calcSpace derives all geometry from the view size, the
+ * column count and the value range; it runs again whenever one of them changes, in setData,
+ * setConfig and onSizeChanged, and onDraw reads the result. The bottom of the track stands for
+ * start and the top for end. When isSpilt is set, dragging a finger draws
  * a vertical marker line, reports the max, min, label and title of the column under it through
  * CustomLayoutCallBack, and on release snaps the marker to that column's center. A dashed target
  * line is also drawn in that mode.
@@ -70,11 +72,6 @@
     private float bgRight;
     private float widthStart;
     private float widthEnd;
-    /**
-     * Column width for hit testing, recomputed on every ACTION_DOWN, so a drag uses the geometry
-     * current when the touch began.
-     */
-    private float widthScale;
 
     private CustomLayoutCallBack callBack;
 
@@ -135,7 +132,10 @@
         widthEnd = viewWidth * 1.0f;
         widthStart = 0;
         spaceWidth = widthEnd / count;
-        spaceHeight = viewHeight * HEIGHT_VALUE / Math.abs(start - end);
+        // The whole track stands for the span from start to end. Without a positive span there is
+        // no scale, and every value sits on the bottom of the track.
+        int range = end - start;
+        spaceHeight = range > 0 ? viewHeight * HEIGHT_VALUE / range : 0;
         labelHeight = viewHeight * HEIGHT_LABEL;
         itemWidth = spaceWidth * 0.15f;
         if (itemWidth > barWidth)
@@ -146,11 +146,51 @@
     }
 
     /**
-     * Turns a raw value into a pixel height above defEndY by plain scaling; with spaceHeight 0.03,
-     * a value of 5000 gives 150 px.
+     * Layout can settle after setData, and the view can be resized later, so the geometry is
+     * derived again for each new size. A marker keeps its place relative to the columns: at 350 in
+     * a 700 px wide view, it moves to 200 when the view becomes 400 px wide.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        calcSpace(w, h);
+        if (moveX == -1) {
+            return;
+        }
+        if (w > 0 && oldw > 0) {
+            float ratio = (float) w / oldw;
+            moveX *= ratio;
+            bgLeft *= ratio;
+            bgRight *= ratio;
+        } else {
+            // A view without width has no column that could hold the marker.
+            moveX = -1;
+        }
+    }
+
+    /**
+     * Turns a raw value into a pixel height above defEndY, measured from start; with spaceHeight
+     * 0.03, a value of 5000 gives 150 px when start is 0 and 120 px when start is 1000. The result
+     * is negative for values below start.
      */
     protected float calcY(int value) {
-        return value * spaceHeight;
+        return (value - start) * spaceHeight;
+    }
+
+    /**
+     * Y coordinate of a value, held inside the track: values above the range stop at defStartY,
+     * values below it at defEndY.
+     */
+    private float trackY(int value) {
+        float y = defEndY - calcY(value);
+        //y轴所占高度大于原是设定高度，为美观重设置为默认值
+        if (y < defStartY) {
+            return defStartY;
+        }
+        if (y > defEndY) {
+            return defEndY;
+        }
+        return y;
     }
 
     @Override
@@ -173,17 +213,12 @@
             //数据有效
             if (dataLen > i) {
                 DataModel model = dataModels[i];
-                // Only models with a positive max get a value bar, running from min up to max
-                // measured upward from defEndY.
+                // Only models with a positive max get a value bar, running from min up to max. Both
+                // ends stay inside the track, so a model wholly below start shows as a cap at the
+                // bottom.
                 if (model != null && model.max > 0) {
-                    float endY = defEndY - calcY(model.min);
-                    float startY = defEndY - calcY(model.max);
-                    //y轴所占高度大于原是设定高度，为美观重设置为默认值
-                    if (startY < defStartY) {
-                        startY = defStartY;
-                    }
                     mPaint.setColor(valueColor);
-                    drawLine(canvas, startX, endY, startY, mPaint);
+                    drawLine(canvas, startX, trackY(model.min), trackY(model.max), mPaint);
                 }
             }
             mPaint.setColor(textColor);
@@ -257,9 +292,10 @@
     }
 
     private void drawTargetLine(Canvas canvas) {
-        // No target line is drawn when target is zero or negative, or when there are 12 columns.
-        if (target > 0 && count != 12) {
-            float y = defEndY - calcY(target);
+        // No target line is drawn when target is zero or negative, when it lies below the low end
+        // of the range, or when there are 12 columns.
+        if (target > 0 && target >= start && count != 12) {
+            float y = trackY(target);
             mLinePaint.setColor(textColor);
             mLinePaint.setAlpha(100);
             // Dashes are 10 px long every 20 px from x = 0, so segments cover 0-10, 20-30 and so
@@ -288,20 +324,22 @@
         this.dataModels = dataModels;
         this.labels = labels;
         this.titles = titles;
-        // Geometry uses the current size, so this call must come after layout; before that, width
-        // and height are zero and so is every derived size.
+        // The new column count and range need new geometry. Before layout, width and height are
+        // zero and so is every derived size; onSizeChanged derives it again once they are known.
         calcSpace(getWidth(), getHeight());
         postInvalidate();
     }
 
     /**
-     * Changes color and range without rerunning calcSpace, so spaceHeight keeps the old range
-     * until the next setData, which also overwrites end.
+     * Changes color and range and redraws the current data against them at once. As in setData, the
+     * top of the scale grows to include the target. min stays in force for later data, while the
+     * next setData replaces the top of the scale.
      */
     public void setConfig(int color, int min, int max) {
         this.valueColor = color;
         this.start = min;
-        this.end = max;
+        this.end = Math.max(max, target);
+        calcSpace(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -316,17 +354,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves of 5 px or less are ignored. labels and titles need an entry for every
-                // column. Columns without a data model give no callback.
-                if (Math.abs(moveX - event.getX()) > moveSpace) {
+                // Moves of 5 px or less are ignored, and so is every move before setData has
+                // supplied the labels. labels and titles need an entry for every column. Columns
+                // without a data model give no callback.
+                if (labels != null && Math.abs(moveX - event.getX()) > moveSpace) {
                     moveX = event.getX();
 
-                    // Finds the column that holds moveX. With widthScale 100, x = 230 falls in
-                    // column 2 (200 to 300), and a point on a shared edge goes to the lower column
-                    // because the loop stops at the first hit.
+                    // Finds the column that holds moveX, using the same column width as onDraw.
+                    // With spaceWidth 100, x = 230 falls in column 2 (200 to 300), and a point on
+                    // a shared edge goes to the lower column because the loop stops at the first
+                    // hit.
                     for (int i = 0; i < count; i++) {
-                        bgLeft = i * widthScale + widthStart;
-                        bgRight = (i + 1) * widthScale + widthStart;
+                        bgLeft = i * spaceWidth + widthStart;
+                        bgRight = (i + 1) * spaceWidth + widthStart;
                         if (moveX >= bgLeft && moveX <= bgRight) {
                             DataModel model = dataModels != null && i < dataModels.length ? dataModels[i] : null;
                             String label = labels.get(i);
@@ -350,9 +390,6 @@
                     postInvalidate();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                widthScale = Math.abs(widthEnd - widthStart) / count;
-                break;
             default:
                 break;
         }
